Every filter group drawn by the tag adapter is multi-select: tapping a tag flips only that option, so choices that exclude each other, such as a sort order or a price band, can all end up selected at once. The screen then has to untangle the flags itself. Let a screen ask for single choice on an adapter, so that after any tap at most one option stays selected. Tapping the selected tag again should still clear it, and the click listener should still fire once per tap. Adapters that do not ask for this must behave exactly as today.

A tap currently touches one flag. The click handler looks up the option at the position captured when the tag was bound and sets its selected to the opposite of the bound item's flag, then calls the listener if there is one. Nothing in that path looks at the other options, so the adapter only knows independent toggles. That suits a group where several values can be combined, and it is wrong for a group where one value rules out the rest.

The owner of the listener cannot easily make up for this. The callback is onTagClick() with no arguments, so it does not say which option was tapped. After a second tag is tapped, the owner sees two options with selected set and no sign of which is the newer. It would have to keep its own copy of the earlier flags and compare. The adapter has the tapped position in hand at that moment, so the rule belongs here.

I want a switch on the adapter, off by default, named singleChoice with a setSingleChoice setter. Widening the callback to pass the position or the option would also give owners enough to sort it out, but it would break any existing implementer of the interface, and each owner would then write the same loop. I know the adapter is already created with its no-argument constructor and given an anonymous listener, so both of those have to keep compiling and behaving as they do. A boolean field that starts false, plus an extra setter, leaves that use alone.

In the handler I keep the existing assignment as it is and, only when the mode is on, clear every other position straight afterwards. Doing it in that order means the new value is computed from the bound item's flag before anything else is altered, and the loop skips the tapped position, so the result of the toggle survives. The clearing happens before the listener call, which matters: the owner reads the flags from inside onTagClick() and should find them already settled. It still gets a single call per tap, however many flags changed.

Take three options with the first selected, so the flags are true, false, false, and tap the third. Today the flags become true, false, true. With single choice on, the third is set to true, then the first and second are set to false, giving false, false, true. Tapping the third again sets it to false and leaves the others false, so the group ends up empty. I keep that second behaviour on purpose: a filter needs a way back to no restriction, and the toggle already provides one.

The awkward case is data that arrives with more than one option selected. With flags true, true, false and a tap on the first, today's result is false, true, false. If I cleared the others only when the tap selects something, single choice would give the same, which leaves the second option chosen by a tap that never touched it. Clearing on every tap gives false, false, false instead. That is easier to state, since at most one option is selected after any tap, and the only candidate is the one tapped. It also holds from the first tap, whatever the starting flags were.

I do not want the setter itself to rewrite flags. It is probably called while the adapter is being set up, perhaps before there is any data, and if several options are already selected the adapter has no basis for choosing which one to keep. So turning the mode on affects taps from then on, and the setter's comment says so. Turning it off goes back to independent toggles without altering what is selected.

Redrawing needs care. The comment at the top says the adapter does not refresh its own views and that a tag redraws only when the listener's owner rebinds it. I keep that contract in both modes, because a refresh from inside the adapter as well could rebind the tags twice per tap. What does change is how much the owner must rebind: in single choice mode a tap can alter tags other than the tapped one, and an owner that refreshes only one tag would leave an old one looking selected. The top comment, the setter and the callback should all mention this. Whether a given screen rebinds its whole group still has to be checked when it turns the mode on.

A test should pin the default first: with the mode untouched, tapping two options leaves both selected. With it on, tapping a second option leaves only that one, tapping it again leaves none, and a group that starts with two selected ends with none when one of those two is tapped. It should also check that the listener runs once per tap and already sees the cleared flags, and that calling the setter alone changes no option.

@@ -1,8 +1,10 @@
 /*
  * Renders filter options as tappable tags; a selected option gets the red-bordered background, red
  * text and a visible select icon. A tap flips selected on the bound option and calls the listener.
- * This adapter does not refresh its own views, so the tag only redraws when the listener's owner
- * rebinds it.
+ * In single choice mode the same tap also clears selected on every other option.
+ * This adapter does not refresh its own views, so a tag only redraws when the listener's owner
+ * rebinds it. In single choice mode that includes the tags whose options were cleared, not just the
+ * tapped one.
  */
 package com.dorsavex.module.adapter;
 
@@ -24,6 +26,12 @@
 
 public class TagAdapter extends CommonRcvAdapter<FilterOption> {
     private OnTagClickListener tagClickListener;
+
+    /**
+     * When true, a tap leaves at most the tapped option selected. When false, every option toggles
+     * independently of the others.
+     */
+    private boolean singleChoice = false;
 
     @NonNull
     @Override
@@ -62,6 +70,10 @@
                     // Uses the position captured at bind time to find the option in the adapter's
                     // data and sets it to the opposite of item's flag.
                     TagAdapter.this.getData().get(position).selected = !item.selected;
+                    // Done before the listener runs, so that it sees the final flags.
+                    if (singleChoice) {
+                        clearOtherOptions(position);
+                    }
                     if (tagClickListener != null) {
                         tagClickListener.onTagClick();
                     }
@@ -80,9 +92,34 @@
     }
 
     /**
+     * Chooses between single choice and independent toggles; the default is independent toggles.
+     * In single choice mode a tap on the selected option still clears it, leaving none selected.
+     * Calling this changes no option by itself: flags that are already set stay until the next tap.
+     * The listener's owner has to rebind all tags after a tap in single choice mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Clears selected on every option except the one at keptPosition, which is left as it is.
+     */
+    private void clearOtherOptions(int keptPosition) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != keptPosition) {
+                getData().get(i).selected = false;
+            }
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface OnTagClickListener {
+        /**
+         * Called once per tap, after the flags have been updated. In single choice mode options
+         * other than the tapped one may have changed too.
+         */
         void onTagClick();
     }
 }
